Back navigation in the library tab breaks as soon as a playlist is opened from inside another playlist page. Pressing back from the second playlist leaves it on screen, because the history only remembers bare state numbers, and the page never remembers which playlist it showed. The playlist list that was kept for a quick return is also dropped, so the next back rebuilds the list and reloads it from the network. Back should return to each earlier page in order: the previous playlist, then the original list as it was, without reloading.

Today the panel keeps `history` as a `Vector<Integer>`. `select()` and the 1310 event push the bare `viewState`, and `popState()` pops one number and compares it with the state being left. Only one view is ever kept for a quick return: `savedList`, which the `statePlaylist` branch of `rebuild()` fills when the outgoing view `temp` is a `PlaylistListView`. That branch also sets `savedList = null` first, every time it builds a playlist page.

This works for the simple path of accounts, then a list, then one playlist. It fails when a playlist page opens another playlist through event 1310, which `onEvent` handles no matter which view sent it. Nothing in the code prevents a `PlaylistContentView` from raising it.

Here is a concrete run under the present lines. `select(0)` from the accounts page pushes 1 and builds list P in state 3, so history is [1]. Event 1310 with playlist A pushes 3, giving [1, 3], and the rebuild parks P in `savedList` and detaches it. Event 1310 with playlist B pushes 9, giving [1, 3, 9], but this time `temp` is a content view, so `savedList` becomes null and P is lost while still detached. The first back pops 9. `newState` equals `lastState` (both 9), so nothing is redrawn and B stays on screen while history shrinks to [1, 3]. Even if it did redraw, `currentPlaylist` is never restored, so it would show B again. The second back pops 3, finds `savedList` null, and calls `updateView()`, which builds a fresh `PlaylistListView` whose constructor reloads from the network.

The root cause is that a history entry holds too little. It needs the state, the playlist the page showed, and the title mode, so that `getTitleText()` still says "Playlists" and not something stale. For list pages it also needs the view itself, so each level keeps its own parked list instead of sharing one slot that the next playlist page wipes.

I will replace the integer stack with a small nested `BackEntry` holding `state`, `mode`, `playlist` and an optional `parkedList`, and change `history` to `Vector<BackEntry>`. One single-slot alternative the code suggests is to simply stop nulling `savedList` when `temp` is a content view. That fixes the lost list for one nesting level only. It does nothing for the stuck back press or the missing playlist restore. A second option is to make `pushHistory` keep two 9s in a row. That still cannot tell which playlist each 9 meant.

`pushHistory()` now takes no argument and records `viewState`, `selectedMode` and `currentPlaylist`. If the page being left is `statePlaylists` or `stateSubscriptions` and `currentView` really is a `PlaylistListView`, it stores that view in the entry. Checking the view type against the state matters. If two 1310 events arrive before the posted `rebuild()` runs, the second push sees state 9 while `currentView` is still the list, and it must not park the same list a second time under the wrong state. The duplicate rule becomes "same state and same playlist as the top entry". So the accounts page still isn't stored twice, for example when the sign-out path falls through to the push and a later `select(0)` pushes state 1 again, while two different playlist pages in a row are both kept.

Detaching moves to the top of `rebuild()`, right after `removeCurrentView()`. If `temp` is a `PlaylistListView` that some history entry parks, `detachList()` runs there, still on the UI thread as before. The helper `isParked` scans the stack by identity. The old detach and `savedList` logic in the `statePlaylist` branch goes away, because the branch no longer needs to know where the user came from. A list view that was not parked is just removed and dropped, as any non-parked view is today.

`popState()` restores `viewState`, `selectedMode` and `currentPlaylist` from the popped entry. An empty history still falls back to `stateAccounts` and leaves the other fields alone. The redraw condition becomes "state differs, or the state is `statePlaylist` and the playlist differs". For list states the recorded playlist is irrelevant, and I do not want a spurious redraw there. If the target is a list state and the entry has a parked list, that list is re-added and `attachList()` is called as before. `listRefreshable` is also pointed back at it, and the title is set. Otherwise `updateView()` rebuilds, which for a 9 entry builds a `PlaylistContentView` for the restored playlist. Those tracks probably sit in the `ListEntry` already, so the page should not need a full reload, though that still has to be checked against the content view.

I deliberately do not park `PlaylistContentView`s. The favorites and watch-later entries can have their `tracks` cleared while a page would sit parked, through `onResumeRefresh` or `onResumeWatchLater` followed by a later `select`. A revived content view could then be out of step with its own data. Rebuilding a playlist page is cheap compared with reloading a list, so this keeps the behaviour safe.

In `select()`, the push moves before `selectedMode = mode`, so the entry records the mode the page was actually showing rather than the new one. Nothing else reads `selectedMode` between those two lines. `onEvent` 1310 calls the new `pushHistory()` before `currentPlaylist` is replaced, so the entry keeps the list or playlist that raised the event.

Here is the earlier run under the new lines. History ends as [1, 3 with list P, 9 with A] while B is shown. The first back pops the A entry, the state is equal but the playlist differs, so A is rebuilt and history is [1, 3 with P]. The second back pops the 3 entry and re-attaches P with its rows, with no network reload, leaving [1]. The simple path is unchanged: history [1, 3 with P] while showing A pops back to P exactly as `savedList` did.

Other edge cases hold. `retryAfterLogin()` still empties history and sets `viewState` to -1 before replaying, so `select` pushes an entry whose state is -1. Popping it redraws, since -1 differs from the shown state, and `rebuild()` turns it into the accounts page with history cleared, as before. Only that comment needs rewording from "[-1]" to an entry for -1. Reaching the accounts page clears history, which drops any parked lists for the garbage collector. The sign-out path in `SignOutConfirmListener` only clears the account data, sets `viewState` and calls `updateView()`, so it is unaffected. A back press on the sign-in state still pops the top entry, because `select` never pushes before requesting login.

The file header, the `history` field comment and the `pushHistory` and `popState` examples all describe integer states or `savedList`, and I will rewrite them. Nothing outside the package touches `history` or `savedList` as far as I know, so I am removing the `savedList` field rather than keeping it in sync.

A test should pin down several things. Opening B from A and pressing back shows A with "A" as the action bar title. A second back re-attaches the same `PlaylistListView` instance, checked by identity, so no new list is built. After `select(0)` and one playlist, history holds exactly the accounts entry and the list entry. Repeated pushes on the accounts page still leave a single entry. Replaying a login for mode 0 and pressing back lands on the accounts page with empty history.

@@ -1,10 +1,11 @@
 /*
  * Shows the library tab as one child view at a time, picked by the integer viewState. select() and
- * onEvent() push the current state onto history, set a new state and call updateView(), which runs
- * rebuild() on the UI thread to swap the child view and update the action bar. popState() goes
- * back to the previous state, and it re-attaches a parked PlaylistListView instead of building and
- * reloading a new one. When sign-in is not ready, the requested mode is kept in pendingMode and
- * replayed by retryAfterLogin().
+ * onEvent() push an entry for the current page (state, title mode and playlist) onto history, set
+ * a new state and call updateView(), which runs rebuild() on the UI thread to swap the child view
+ * and update the action bar. popState() restores the page of the last entry, playlist included,
+ * and re-attaches a PlaylistListView parked in that entry instead of building and reloading a new
+ * one, so every level of nested navigation keeps its own list. When sign-in is not ready, the
+ * requested mode is kept in pendingMode and replayed by retryAfterLogin().
  */
 package com.caltatro.musictube.views.adapters;
 
@@ -33,10 +34,10 @@
     static LibraryPanel instance;
     final int stateAccounts = 1;
     /**
-     * Stack of earlier states for back navigation; pushHistory never stores the same state twice
-     * in a row.
-     */
-    Vector<Integer> history;
+     * Stack of earlier pages for back navigation; pushHistory never stores the same page (state
+     * and playlist) twice in a row.
+     */
+    Vector<BackEntry> history;
     int viewState = stateAccounts;
     View currentView;
     MainWindowView mainWindow;
@@ -45,11 +46,6 @@
      */
     int selectedMode;
     ListEntry currentPlaylist;
-    /**
-     * The playlist list that was replaced by a playlist page, kept so popState() can show it again
-     * without reloading.
-     */
-    PlaylistListView savedList;
     Refreshable listRefreshable;
     Refreshable contentRefreshable;
     ListEntry favoritesPlaylist;
@@ -101,12 +97,48 @@
     }
 
     /**
-     * Example: with history [1, 3], pushing 3 leaves it unchanged and pushing 9 gives [1, 3, 9].
-     */
-    private void pushHistory(int state) {
-        if (!(history.size() > 0 && history.lastElement() == state)) {
-            history.add(state);
-        }
+     * One step of back navigation. The parked list, when present, is shown again by popState()
+     * without reloading.
+     */
+    static final class BackEntry {
+        final int state;
+        final int mode;
+        final ListEntry playlist;
+        PlaylistListView parkedList;
+
+        BackEntry(int state, int mode, ListEntry playlist) {
+            this.state = state;
+            this.mode = mode;
+            this.playlist = playlist;
+        }
+    }
+
+    /**
+     * Records the page shown now; a list page also parks its view. Example: with history [1] on
+     * the accounts page, pushing leaves it unchanged; with history [1, 3] while showing playlist
+     * A, opening playlist B pushes an entry for state 9 with A.
+     */
+    private void pushHistory() {
+        if (history.size() > 0) {
+            BackEntry last = history.lastElement();
+            if (last.state == viewState && last.playlist == currentPlaylist) {
+                return;
+            }
+        }
+        BackEntry entry = new BackEntry(viewState, selectedMode, currentPlaylist);
+        if ((viewState == statePlaylists || viewState == stateSubscriptions) && currentView instanceof PlaylistListView) {
+            entry.parkedList = (PlaylistListView) currentView;
+        }
+        history.add(entry);
+    }
+
+    private boolean isParked(View view) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).parkedList == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,11 +161,17 @@
     }
 
     final void rebuild() {
-        // The outgoing view is captured before removal so a playlist list can be parked as
-        // savedList.
+        // The outgoing view is captured before removal so a list parked in history can be
+        // detached.
         View temp = currentView;
 
         removeCurrentView();
+
+        // A list parked in history keeps its loaded rows; its inner ListView is removed here and
+        // added back by attachList() in popState().
+        if (temp instanceof PlaylistListView && isParked(temp)) {
+            ((PlaylistListView) temp).detachList();
+        }
 
         // Out-of-range states, including the -1 set by retryAfterLogin(), fall back to the
         // accounts root with an empty history.
@@ -166,14 +204,6 @@
             listRefreshable = list;
         } else if (viewState == statePlaylist) {
             PlaylistContentView content;
-            // keep the previous playlist list so going back can restore it
-            savedList = null;
-            if (temp instanceof PlaylistListView) {
-                savedList = (PlaylistListView) temp;
-                // The parked list's inner ListView is removed here and added back by attachList()
-                // in popState().
-                savedList.detachList();
-            }
             MainActivity activity = MainActivity.getInstance();
             content = new PlaylistContentView(activity, currentPlaylist, this);
             contentRefreshable = content;
@@ -288,10 +318,10 @@
                     return;
                 }
             }
+            // The current page is saved before switching, with the title mode it showed, so back
+            // returns to the page that made the request.
+            pushHistory();
             selectedMode = mode;
-            // The current state is saved before switching, so back returns to the page that made
-            // the request.
-            pushHistory(viewState);
 
             if (mode == 0) {
                 viewState = statePlaylists;
@@ -388,28 +418,37 @@
     }
 
     /**
-     * An empty history falls back to state 1. Example: history [1, 3] while showing state 9 pops
-     * 3, so the parked list is re-attached and history becomes [1]. The method always returns
-     * true.
+     * An empty history falls back to state 1. Example: history [1, 3 with list P, 9 with playlist
+     * A] while showing playlist B pops the last entry, so A is rebuilt; the next back pops 3 and
+     * re-attaches P, leaving [1]. The method always returns true.
      */
     private boolean popState() {
-        int newState = 1;
         int lastState = this.viewState;
+        ListEntry lastPlaylist = currentPlaylist;
+        BackEntry entry = null;
         if (history.size() > 0) {
-            newState = history.lastElement();
+            entry = history.lastElement();
             history.removeElementAt(history.size() - 1);
         }
-        viewState = newState;
-        // If the popped state equals the current one, nothing is redrawn.
-        if (lastState != viewState) {
+        if (entry == null) {
+            viewState = stateAccounts;
+        } else {
+            viewState = entry.state;
+            selectedMode = entry.mode;
+            currentPlaylist = entry.playlist;
+        }
+        // Nothing is redrawn if the popped page is the one shown; a playlist page counts as
+        // different when it shows another playlist.
+        if (lastState != viewState || (viewState == statePlaylist && lastPlaylist != currentPlaylist)) {
             // Re-attaching skips building a new PlaylistListView, whose constructor would call
             // refresh() and reload from the network.
-            if ((viewState == statePlaylists || viewState == stateSubscriptions) && savedList != null && savedList instanceof PlaylistListView) {
+            if ((viewState == statePlaylists || viewState == stateSubscriptions) && entry != null && entry.parkedList != null) {
+                PlaylistListView list = entry.parkedList;
                 removeCurrentView();
-                currentView = savedList;
+                currentView = list;
                 addView(currentView);
-                savedList.attachList();
-                savedList = null;
+                list.attachList();
+                listRefreshable = list;
                 MainActivity.getInstance().setActionBarTitle(getTitleText());
             } else {
                 updateView();
@@ -433,7 +472,8 @@
                 }
             });
         } else if (eventType == 1310) {
-            pushHistory(viewState);
+            // The entry keeps the list or playlist shown now, so back returns to it.
+            pushHistory();
             viewState = statePlaylist;
             // obj must be a ListEntry, or the cast throws.
             currentPlaylist = (ListEntry) obj;
@@ -489,9 +529,10 @@
                 public final void run() {
                     try {
                         history.removeAllElements();
-                        // -1 is pushed onto history by select(). Example: replaying mode 0 gives
-                        // history [-1] and state 3, and a later back pops -1, which rebuild()
-                        // turns into the accounts page with history cleared.
+                        // An entry for state -1 is pushed onto history by select(). Example:
+                        // replaying mode 0 gives one entry for -1 and state 3, and a later back
+                        // pops it, which rebuild() turns into the accounts page with history
+                        // cleared.
                         viewState = -1;
                         select(pendingMode);
                         // Reset after the replay, so a later login with no new request opens the
